In phone login, an SMS code typed earlier can outlive its use: it stays when the phone number is changed, and confirming the graphic code resets it only partly. The code should be emptied completely in both cases, so an outdated code is never left behind. Account login should stay as it is.

The phone field's onValueChange does one thing: it stores the new text in phone.value. Nothing there touches the code, although an SMS code is only good for the number it was sent to. Confirming the graphic code does attempt a reset, but it clears password.value and leaves setPwd alone, as the comment above the dialog admits. The two holders then disagree: setPwd still has the old code while password.value is empty, so the field can probably keep showing digits that the login check treats as missing.

Both gaps are the same problem, a code that no longer applies, so I treat them together. On confirm I clear setPwd beside password.value. On a number change I clear the same pair, but only while isPhone is true, because in account mode the second field is a password, and correcting an account name must not erase it. I could instead reject a stale code at login time, but that would mean remembering which number each code was requested for, and this form has no holder for that.

The comparison with phone.value has to happen before the assignment, otherwise it would never see a difference. It also matters if the input reports the same text again: that is not a change of number and should leave the code intact. Typing a number for the first time merely clears an already empty code.

Take 13800000000 with code 123456 in both holders. Deleting the last digit today gives phone.value 1380000000 and leaves both code holders at 123456; afterwards both are empty. Confirming the dialog with that code typed today leaves password.value empty and setPwd at 123456; afterwards both are empty, and the timer still starts. A test should pin those two cases, plus an account-mode edit that keeps the password and a repeated identical number that keeps the code. The dialog comment has to change too, since its remark about setPwd stops being true.

@@ -159,7 +159,16 @@
                             .fillMaxWidth()
                             .height(51.5.dp),
                         hint = if (isPhone.value) "请输入手机号码" else "请输入登录账号",
-                        onValueChange =  { phone.value = it },
+                        onValueChange =  {
+                            // An SMS code belongs to the number it was sent to, so in phone mode a
+                            // changed number clears both holders of the code. A callback that
+                            // repeats the current number leaves the code alone.
+                            if (isPhone.value && it != phone.value) {
+                                password.value = ""
+                                setPwd.value = ""
+                            }
+                            phone.value = it
+                        },
                         state = setPhone,
                         options = KeyboardOptions(
                             keyboardType = if (isPhone.value) KeyboardType.Phone else KeyboardType.Text,
@@ -495,8 +504,8 @@
             }
 
             // Visible while showImageCode is true and given the current phone value. On confirm it
-            // closes itself, clears password.value (setPwd is left unchanged) and calls
-            // model.starTimer.
+            // closes itself, clears password.value and setPwd together, so that no earlier code
+            // stays behind in either holder, and calls model.starTimer.
             GraphCodeDialog(
                 show = showImageCode,
                 key = MDL_TYPE_AGENT_LOGIN_VERIFICATION_CODE,
@@ -504,6 +513,7 @@
                 onConfirm = {
                     showImageCode.value = false
                     password.value = ""
+                    setPwd.value = ""
                     model.starTimer()
                 }
             )
